Cloud block veins can only ever generate in the_mystic and haven, and can only ever replace the four blocks written into the rule test. Both lists are fixed inside the feature. Compatibility code or an add-on that brings its own sky dimension or its own stone has no way to opt in without editing this class.

Other code should be able to add extra dimensions, and extra blocks that veins may overwrite. Nothing should change until something is added. Additions must work when made during mod loading, before the mod's registered blocks can be resolved.

Today the dimension gate in m_142674_ reads the level's key with world.m_6018_().m_46472_() and checks it against generate_dimensions. That is a private instance set built from two literal resource locations, floralands:the_mystic and floralands:haven. If the key is not in that set the method returns false, and OreFeature's vein logic never runs. The set is immutable (Set.of), private, and created per instance, so no outside code can widen it.

The nested rule test has the same limit. Its m_7715_ lazily fills base_blocks with four entries: two mod blocks fetched through .get() and two vanilla Blocks constants. It then returns whether the candidate state's block is in that list. The class is private, the list is private, and INSTANCE is the only object ever handed to OreConfiguration. So the set of overwritable blocks is closed as well.

The feature is registered with GENERATE_BIOMES set to null, so the placed feature probably reaches every biome in every dimension. The dimension gate is therefore the one thing deciding where clouds appear. The natural hook is that gate, plus the rule test, and not the biome list or the placement modifiers.

I want two runtime extension points on the outer class. One adds a dimension key that passes the gate. The other adds a block that the rule test accepts. Both start empty, so with no additions every result is the same as now. I keep generate_dimensions and base_blocks exactly as they are and hold the additions in separate static collections: EXTRA_DIMENSIONS and EXTRA_BASE_BLOCKS.

I considered making the rule test data-driven through its codec, storing a block list in the serialized form. I reject that. Codec.unit currently writes nothing and always decodes to INSTANCE. Giving it fields would change the stored shape of the floralands:cloud_block_match rule test that CUSTOM_MATCH registers, and datapacks or saved data may depend on that. I also considered making generate_dimensions static and mutable. Separate extra collections leave the built-in pair untouchable and keep the original field's meaning obvious.

Threading shapes the collection choice. Chunk generation probably runs on worker threads, and additions may come from whatever thread mod setup uses. The dimension extras therefore live in ConcurrentHashMap.newKeySet(). The block extras live in a CopyOnWriteArrayList, which is read whenever a rule test call misses base_blocks but written almost never, so copy-on-write fits. Both are static because the feature instance is replaced whenever feature() runs, and the additions should survive that.

Timing matters for blocks. Callers will often want to pass a RegistryObject from their own deferred register. That cannot be resolved at mod construction. So addReplaceableBlock takes a Supplier of a block, and the supplier is called only inside m_7715_, during world generation, after registries are frozen. That is the same reason the existing code defers its own .get() calls until the first test. I do not fold the extras into the cached base_blocks list. That list is filled once, and anything added after the first vein would then be ignored silently. Instead the test first checks base_blocks, then walks EXTRA_BASE_BLOCKS and compares each supplied block by identity with blockAt.m_60734_(). When there are no extras the loop body never runs, so the common path costs one extra iterator.

For dimensions I offer addDimension taking a ResourceKey of Level, plus an overload taking a ResourceLocation. The overload builds the key the same way the existing set does, with ResourceKey.m_135785_(Registry.f_122819_, ...). Both return whether the key was newly added, so re-adding the_mystic through the API is harmless. It reports false only if it was already added through the API, because the built-in set is checked separately. Null arguments are rejected immediately with Objects.requireNonNull. A null would otherwise sit in the collection: ConcurrentHashMap would throw anyway, and a null supplier would only blow up later on a generation thread, far from the caller.

The gate itself moves into an instance method, generatesIn. It returns true if the key is in generate_dimensions or in EXTRA_DIMENSIONS. m_142674_ calls it in place of the direct contains. The method is public, so a test or a caller can ask the feature whether it would generate in a given dimension without building a FeaturePlaceContext.

Take the haven key as an example. Before, generate_dimensions.contains is true and OreFeature runs. After, generatesIn returns true on the first operand and OreFeature runs in the same way. For the overworld key, before, the contains is false and m_142674_ returns false. After, it is still false while EXTRA_DIMENSIONS is empty. Once some code calls addDimension with the overworld key, generatesIn returns true and the vein logic runs with the same configuration: size 30, the same rule test, and the same placement modifiers.

On the rule test side, take a candidate state whose block is none of the four built-ins. Today m_7715_ returns false. After, it still returns false until a supplier for that block is added, and then it returns true for every state of that block. A state of one of the four built-in blocks returns true before and after, because base_blocks is checked first and unchanged.

There are a few edge cases. A supplier that returns a block not yet registered will throw from inside world generation. I document that suppliers are only called during generation, which is normal Forge practice. Adding the same block twice just adds a second entry the loop never reaches for that block, which is harmless. Additions are never removed; there is no need for that yet, and removal would raise questions about chunks already generated. Adding a dimension only widens the gate. It does not guarantee veins, because the biome filter and the 0 to 256 height range still apply as before.

The existing test that places the feature in haven with CONFIGURED_FEATURE should pass unchanged, since haven is still in the built-in set. New cases should check these things. Placement in a dimension outside the pair returns false before any addition and true after addDimension with its key. generatesIn agrees with both states. The rule test accepts a non-listed block only after addReplaceableBlock. Both addDimension overloads reject null. Because the extras are static, such tests must use dimension keys and blocks that other tests do not depend on.

Callers keep what they rely on. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES are untouched, so the feature registration still compiles and behaves the same. The comments in the file header, the class javadoc, the m_142674_ javadoc and the rule test all describe fixed lists today. I update each so it mentions the added dimensions and blocks, and the new imports for Objects, the concurrent collections and Supplier go in with the other java.util imports.

@@ -1,17 +1,22 @@
 /*
  * Builds the cloud block ore feature together with its configured and placed forms, all kept in
  * static fields set by feature(). Until feature() has run, placedFeature() returns null. Placement
- * rejects levels outside the two listed dimensions before OreFeature's vein logic runs. A nested,
- * shared rule test decides which existing blocks a vein may overwrite, and its type is registered
- * during common setup.
+ * rejects levels outside the two listed dimensions, and outside any dimension added through
+ * addDimension, before OreFeature's vein logic runs. A nested, shared rule test decides which
+ * existing blocks a vein may overwrite: the four built-in blocks plus any added through
+ * addReplaceableBlock. Its type is registered during common setup.
  */
 package net.mcreator.floralands.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.floralands.init.FloralandsModBlocks;
 import net.minecraft.core.Holder;
@@ -43,8 +48,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that places cloud block veins only inside the_mystic and haven dimensions, replacing
- * only blocks accepted by the nested rule test.
+ * Ore feature that places cloud block veins only inside the_mystic and haven dimensions, plus any
+ * dimension added through addDimension, replacing only blocks accepted by the nested rule test.
+ * Other code may widen both lists at runtime; with no additions, generation is unchanged.
  */
 public class CloudBlockFeature extends OreFeature {
 
@@ -78,18 +84,62 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:the_mystic")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:haven")));
 
+	/**
+	 * Dimensions and replaceable blocks added at runtime by other code. Both start empty. They are
+	 * read from world generation threads, so they use concurrent collections, and they are static so
+	 * they survive feature() replacing FEATURE.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets cloud block veins also generate in the given dimension. Returns true if the key was newly
+	 * added through this method.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension with a key, taking the dimension's id such as "modid:name".
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Lets cloud block veins also replace the block the supplier returns. The supplier is only called
+	 * while a vein tests candidate blocks during world generation, so a registry object may be passed
+	 * before registration has finished.
+	 */
+	public static void addReplaceableBlock(Supplier<? extends Block> block) {
+		Objects.requireNonNull(block, "block");
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Returns true if veins may generate in the given dimension, either because it is one of the two
+	 * built-in dimensions or because it was added through addDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public CloudBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing when the level's dimension is neither the_mystic nor haven.
+	 * Returns false without placing when the level's dimension is neither the_mystic nor haven, nor a
+	 * dimension added through addDimension.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// only generate in the listed or added dimensions
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -126,8 +176,17 @@
 				base_blocks = List.of(FloralandsModBlocks.MYSTIC_STONE.get(), Blocks.f_50440_, Blocks.f_50493_, FloralandsModBlocks.SOLID_CLOUD_BLOCK.get());
 			}
 			// Each candidate state is reduced to its block, so every state of the four listed
-			// blocks can be replaced and everything else is skipped.
-			return base_blocks.contains(blockAt.m_60734_());
+			// blocks, and of any added block, can be replaced and everything else is skipped.
+			Block block = blockAt.m_60734_();
+			if (base_blocks.contains(block))
+				return true;
+			// Blocks added through addReplaceableBlock are resolved on every test, so additions made
+			// after the first test still count.
+			for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+				if (extra.get() == block)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
